If the very first load of the sign-in page fails, the page stays empty for good: coming back to it does nothing, and a successful sign-in brings no info either. Let a failed load, whatever started it, be tried again on the next resume, with the initial loading view while nothing has been shown yet. A resume during a running load should not start another, and info requested before a sign-in must never replace info requested after it. A successful first load should count towards the ten-second freshness window. Before init() nothing should load.

The heart of the problem is the guard at the top of refreshData(): when dataLoaded is false it returns at once. The only place that sets dataLoaded is the success callback inside init(), and the failure callback there merely hides the initial loading view. So one failed request at the start switches off every later refresh, and nothing in onResume() or signIn() can switch it back on, because both go through that same guard. Only another call to init() would help, and no path here makes one.

Take init() failing, followed by a resume at clock time 100000. Today lastRefreshTime is 0, the difference of 100000 is greater than 10000, needRefresh becomes true and refreshData() is called, which returns because dataLoaded is false. A resume at 200000 goes exactly the same way. With the new code the failed load leaves loading false and needRefresh true, so the resume at 100000 starts a second load, shows the initial loading view again because dataLoaded is still false, and displays the info once the request succeeds.

The smallest remedy would be to have refreshData() call init() when dataLoaded is false. That is not enough. A screen typically calls init() while it is being set up and receives onResume() moments later, with the first request still on its way. The present guard happens to absorb that resume; without it, every normal opening of the page would send the same request twice. I therefore need to know whether a load is running, which the present fields cannot tell me, hence the loading field.

There is also a second gap around failed refreshes. The comment on needRefresh promises that a failed refresh is tried again on the next resume, but that holds only when onResume() set the flag. The refresh that follows a sign-in does not set it. Suppose a refresh succeeds at 100000, a sign-in triggers another at 103000, and that one fails. A resume at 106000 computes 6000, which is not greater than 10000, finds needRefresh false and does nothing, so the page keeps showing the state from before the sign-in.

I close that gap by setting needRefresh whenever a load starts and clearing it only when one succeeds. In the same example the load at 103000 sets the flag, its failure leaves it set, and the resume at 106000 loads again. I prefer this to setting the flag in the failure callback, because it also covers a load whose answer is ignored, and it keeps the rule simple: until a load has succeeded, one is still owed. The comment then has to say who sets the flag.

Once a refresh can run before the first load has finished, the order of answers matters. If a sign-in succeeds while an earlier info request is outstanding, that request may have been answered by the server before the sign-in counted. Already today two overlapping refreshes are shown in whatever order they arrive, so an older answer can overwrite a newer one. Skipping the refresh after a sign-in because something is already loading would be worse, since the older answer would then be the only one.

So I number the loads. Each one increments loadId and keeps its own number in id, and a callback acts only if the two still match. If load 4 is running when a sign-in starts load 5, and 5 answers before 4, the late answer finds 4 against 5 and is dropped. Disposing the older subscription would be another route, but the observer is handed mCompositeDisposable and probably registers itself there, alongside the sign-in request, so picking out a single subscription would take more machinery than a counter.

The cost is that an older answer is dropped even if the newer load later fails. I accept that: the flag stays set, so the next resume loads again. Showing the older answer in the meantime would need a second counter and a rule that such an answer does not count as fresh, which seems too much for a rare case. The field comment states the rule so that the drop does not look like an oversight.

The number also answers whether init() has been called. Today a resume before init() loads nothing, and I want to keep that, because the fragment that constructs this presenter may well delay init(). While loadId is 0 no load has ever started, so refreshData() returns, exactly as it effectively does now. init() itself keeps its present behaviour of always showing the loading view and sending a request, even when called a second time; the earlier load is simply superseded.

The two request chains, in init() and in refreshData(), are almost identical, so I fold them into one private loadSignInfo() whose argument says whether to show the initial loading view. init() passes true and refreshData() passes !dataLoaded. Keeping two chains would mean repeating the number check and the flag handling in four callbacks. The lint suppression moves along with the chain, as init() and refreshData() no longer subscribe to anything themselves.

Folding them has one consequence a user could notice: a successful first load now updates lastRefreshTime and clears needRefresh. At present it does neither, so the next resume refreshes even if the info is two seconds old. I see no reason for a first load to be less fresh than a later one, and the ten-second rule becomes easier to state. The comment in onResume() says the first resume always sets the flag, which is no longer true if the load finishes before that resume, so it needs rewording.

Ending a load goes through finishLoad(), which clears loading and hides the initial loading view for the newest load only. That means a successful refresh now also hides that view, which it does not do today. It is needed when a second init() is overtaken by an ordinary refresh, as otherwise the view would stay up. The failure path of a refresh already calls hideInitLoadingView() without a matching show, so the view presumably tolerates it. I still have to check that the observer always ends in one of its two callbacks, on the main thread; if some error bypassed both, loading would stay true and resumes would be ignored.

Tests with a controllable info request should pin down these cases: a failed first load followed by a resume sends a second request and shows the loading view; a resume during the first load sends none; a resume before init() sends none; a failed refresh after a sign-in is retried by a resume inside ten seconds; and with two loads outstanding, only the newer answer reaches showSignInfo(), whichever order they arrive in. A sign-in after a failed first load should still call onSigned() before the info appears. The constructor and the public methods keep their signatures, so the fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads sign-in info through PayApi2 and pushes it to a SignView, then keeps it fresh on resume.
- * init() must succeed first: it sets dataLoaded, and refreshData() does nothing until then.
+ * init() starts the first load; before it has been called refreshData() does nothing, and after a
+ * failed first load refreshData() tries that load again.
  * onResume() refreshes when needRefresh is set or ten seconds have passed since the last
- * successful refresh; signIn() requests a record for a year and month, reports to the view, then
- * refreshes.
+ * successful load, unless a load is still running; signIn() requests a record for a year and
+ * month, reports to the view, then refreshes.
  */
 package com.garvidor.pay.welfare.sign;
 
@@ -22,78 +23,99 @@
     private boolean dataLoaded; // 是否成功加载了数据
 
     /**
-     * Set by onResume and cleared only by a successful refresh, so a failed or skipped refresh is
-     * tried again on the next resume.
+     * Set by onResume and by every load that starts, and cleared only by a load that succeeds, so
+     * a failed or skipped refresh is tried again on the next resume.
      */
     private boolean needRefresh;
     private long lastRefreshTime; // 上次刷新时间
+    private boolean loading; // 是否正在加载
+
+    /**
+     * Number of the newest load, 0 until init() starts the first one. Answers to older loads are
+     * dropped, since they may predate a sign-in.
+     */
+    private int loadId;
 
     public SignPresenter(Context context, SignView view) {
         super(context, view);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void init() {
-        mView.showInitLoadingView();
-        PayApi2.getSignInfo()
-                .map(ResponseTransformers.dataTransformer())
-                .subscribe(new SimpleObserver<SignInfoBean>(mView, mCompositeDisposable) {
-                    @Override
-                    public void handleException(Throwable e, String code, String msg) {
-                        mView.hideInitLoadingView();
-                    }
-
-                    @Override
-                    public void handleResult(SignInfoBean infoBean) {
-                        mView.hideInitLoadingView();
-
-                        mView.showSignInfo(infoBean);
-
-                        // Until this is set refreshData returns at once, so a failed first load
-                        // also blocks every later refresh.
-                        dataLoaded = true;
-                    }
-                });
+        loadSignInfo(true);
     }
 
     @Override
     public void onResume() {
-        // lastRefreshTime starts at 0, so the first resume always sets the flag; after a refresh
-        // at time t, a resume at t+5000 ms does nothing and one at t+10001 ms refreshes.
+        // lastRefreshTime is 0 until a load succeeds, so every resume before that sets the flag;
+        // after a load at time t, a resume at t+5000 ms leaves the flag as it is and one at
+        // t+10001 ms sets it.
         if (System.currentTimeMillis() - lastRefreshTime > 10 * 1000) {
             needRefresh = true;
         }
 
-        if (needRefresh) {
+        // A running load brings the info anyway; if it fails, the flag stays for the next resume.
+        if (needRefresh && !loading) {
             refreshData();
         }
     }
 
-    @SuppressLint("CheckResult")
     public void refreshData() {
-        if (!dataLoaded) {
+        // Nothing to refresh before init() has started the first load.
+        if (loadId == 0) {
             return;
         }
+
+        loadSignInfo(!dataLoaded);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadSignInfo(boolean showInitLoading) {
+        if (showInitLoading) {
+            mView.showInitLoadingView();
+        }
+
+        final int id = ++loadId;
+        loading = true;
+        needRefresh = true;
 
         PayApi2.getSignInfo()
                 .map(ResponseTransformers.dataTransformer())
                 .subscribe(new SimpleObserver<SignInfoBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
-                        mView.hideInitLoadingView();
+                        finishLoad(id);
                     }
 
                     @Override
                     public void handleResult(SignInfoBean infoBean) {
-                        // Only here are the flag and timestamp updated, so the ten-second window
-                        // counts from the last successful refresh.
+                        if (!finishLoad(id)) {
+                            return;
+                        }
+
+                        // Only here is the flag cleared and the timestamp updated, so the
+                        // ten-second window counts from the last successful load.
+                        dataLoaded = true;
                         needRefresh = false;
                         lastRefreshTime = System.currentTimeMillis();
 
                         mView.showSignInfo(infoBean);
                     }
                 });
+    }
+
+    /**
+     * Ends the load with the given number. Returns false, and changes nothing, if a newer load has
+     * been started since.
+     */
+    private boolean finishLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+
+        loading = false;
+        mView.hideInitLoadingView();
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -113,7 +135,8 @@
                         mView.hideLoadingView();
 
                         // The view gets day and year first; the refreshed info follows only once
-                        // refreshData's own request succeeds, and only if the first load did.
+                        // refreshData's own request succeeds. That request supersedes any load
+                        // still running, whose answer may not include this sign-in.
                         mView.onSigned(day, year);
 
                         refreshData();
